Script and catalog lookups upper-case the requested name using the JVM's default locale. Under a Turkish default locale, "i" becomes a dotted capital İ, so names such as "internal_basetemplate.rsd" or "sys_indexes.rsd" no longer match the stored upper-case keys and come back as missing. Lookups should match the same way on every locale.

getSchema, hasCatalog and getCatalog all normalise their argument with a bare toUpperCase() and then look the result up in Hashtables. The keys in those tables are plain ASCII upper case, such as "INTERNAL_BASETEMPLATE.RSD", "SYS_INDEXES.RSD" and "HUBDB". A bare toUpperCase() follows the default locale. In a Turkish or Azerbaijani locale, a lowercase ASCII "i" maps to U+0130, the capital I with a dot, and not to "I". Any requested name that contains a lowercase i then produces a key that is not in the map. Callers build these names in lower or mixed case, for example procedure + ".rsb" and "sys_call.rsd", so this is a real path and not a theoretical one.

The fix is to upper-case with a fixed locale. Locale.ROOT gives the language-neutral mapping that matches how the keys were written. The file already spells out java.util types with fully qualified names in its static fields, so I use java.util.Locale.ROOT inline and add no import. The static initializer also calls toUpperCase on "HubDB", but that string contains no "i", so its result is the same under every locale and I leave it alone. Replacing the Hashtable with a case-insensitive map would be heavier and would change what getSchemaNames returns, so I don't do that.

For example, take "internal_basetemplate.rsd" with a Turkish default locale. Today it becomes "İNTERNAL_BASETEMPLATE.RSD", getSchema returns null and hasSchema returns false. With the fixed locale it becomes "INTERNAL_BASETEMPLATE.RSD" and the stored script is returned. "GetOAuthAuthorizationURL.rsb" has the same problem today because of the lowercase i's in "Authorization", and after the fix it resolves to "GETOAUTHAUTHORIZATIONURL.RSB". Under an English locale the results do not change. Null handling also stays the same: getSchema still returns null for a null or empty name, and hasCatalog and getCatalog still throw NullPointerException for null.

A test should set the default locale to Turkish (tr-TR), then check that hasSchema("sys_indexes.rsd"), getSchema("internal_basetemplate.rsd") and hasCatalog("hubdb") all succeed. It should restore the previous default locale afterwards. The javadocs that describe the upper-casing should mention that it does not depend on the locale.

@@ -364,12 +364,14 @@
   /**
    * Looks up one script case-insensitively by upper-casing the name first, so "sys_tables.rsd"
    * finds the "SYS_TABLES.RSD" entry. The extension is part of the key, so "SYS_TABLES" alone
-   * returns null. A null or empty name returns null without touching the map.
+   * returns null. A null or empty name returns null without touching the map. Upper-casing uses
+   * the root locale, so the match does not depend on the JVM's default locale (a Turkish default
+   * would otherwise turn "i" into a dotted capital and miss the stored keys).
    */
   public String getSchema(String schemaName) {
     String schema = null;
     if (schemaName != null && schemaName.length() > 0) {
-      String selected = schemaName.toUpperCase();
+      String selected = schemaName.toUpperCase(java.util.Locale.ROOT);
       if (schemas.containsKey(selected)) {
         schema = schemas.get(selected);
       }
@@ -418,10 +420,11 @@
   
   /**
    * Upper-cases the name before checking, so any casing of "hubdb" gives true. A null name throws
-   * NullPointerException from toUpperCase.
+   * NullPointerException from toUpperCase. The root locale is used, so the result is the same
+   * whatever the JVM's default locale is.
    */
   public static boolean hasCatalog(String catalogName){
-    String selected = catalogName.toUpperCase();
+    String selected = catalogName.toUpperCase(java.util.Locale.ROOT);
     return catalogs.containsKey(selected);
   }
   
@@ -429,10 +432,11 @@
    * Always builds a new instance. When the upper-cased name is registered, both fields are pointed
    * at the shared static structures. Otherwise the instance keeps its empty defaults, so an
    * unknown name yields an empty catalog rather than a CatalogException, and hasCatalog is the way
-   * to tell the two cases apart. A null name throws NullPointerException.
+   * to tell the two cases apart. A null name throws NullPointerException. Like hasCatalog, the
+   * name is upper-cased with the root locale.
    */
   public static HubDbCatalog getCatalog(String catalogName) throws CatalogException{
-    String selected = catalogName.toUpperCase();
+    String selected = catalogName.toUpperCase(java.util.Locale.ROOT);
     HubDbCatalog result = new HubDbCatalog();
     if(catalogs.containsKey(selected)){
       result.schemas = catalogs.get(selected);
